The binding for the gabywirw activity layout only reports one kind of mistake clearly, a missing tv_text. If the view carrying tv_text is not a TextView, or the root handed to bind is not a LinearLayout, the caller gets a bare ClassCastException that names neither view. The three-argument inflate also attaches the inflated view to the parent before checking it, so a layout that fails to bind is left hanging in the parent. Binding should reject each kind of mismatch with a message naming the offending view and its class, and should never leave a failed layout attached.

Today bind looks up R.id.tv_text inside a labelled block. When the lookup returns null it breaks out, turns the id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is fine and I want to keep it exactly as it is, including the text, because it is the one failure the class already explains well.

The other two failures are left to the language. The lookup result is assigned straight to a TextView local, so findViewById's generic return type forces a cast at that assignment; if some other kind of view carries tv_text, the result is a ClassCastException thrown from inside bind with no mention of the id. The constructor call then casts rootView to LinearLayout, and again the only report is a ClassCastException naming two class names. A caller who passes the wrong view to bind, for instance the text view itself rather than the layout root, has to work out from a stack trace what went wrong. Since bind is the whole job of this class, describing its failures well is the natural next step for it.

My plan is to make the lookup untyped, holding it in a plain View, and to test it and the root with instanceof before constructing anything. A wrong-typed tv_text becomes an IllegalStateException whose message names the resource, the actual class and the expected android.widget.TextView. A root that is not a LinearLayout becomes an IllegalArgumentException, since the argument itself is the problem, with a message naming the root, its class and the expected android.widget.LinearLayout. Both messages are built with concat chains, matching how the existing missing-view message is assembled.

I keep the checks in the same order as the failures occur today: the null check first, then the child type, then the root type. That matters for one edge case. A root that is not a LinearLayout and also lacks tv_text currently throws the NullPointerException, because the null check runs before the cast. If I checked the root first, that input would change exception type for no reason. With the order kept, it still reaches the unchanged missing-view path.

Naming the root is the awkward part. tv_text is a known resource, so getResourceName on it is safe, and I reuse the same call there. The root is arbitrary: it may have no id at all (View.NO_ID), or an id from View.generateViewId that is not a resource, and getResourceName throws Resources.NotFoundException for those. I therefore add a small private helper that returns a marker when the id is NO_ID, the full resource name when it resolves, and the id in hex when the lookup throws. It needs an import of android.content.res.Resources for the exception type. It stays private, so nothing outside the class depends on it.

Two examples show the difference. If bind receives the TextView whose id is tv_text, findViewById returns that view itself. Today the TextView assignment succeeds and the LinearLayout cast fails with a ClassCastException. With the new lines, the child check passes and the root check throws IllegalArgumentException: "Root view " then the full resource name of tv_text, then " is a android.widget.TextView, expected android.widget.LinearLayout". If instead the layout puts tv_text on an ImageView inside a LinearLayout root, today the assignment throws ClassCastException. Afterwards it throws IllegalStateException: "View with ID: " then that resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Valid inputs behave exactly as before. instanceof accepts subclasses just as the casts did, so an EditText or another TextView subclass under tv_text, or a LinearLayout subclass as root, still binds. The constructor still receives the same two objects, now cast after the checks have passed. The shiftStamp and gainValue calls stay where they are; they return constants and have no effect.

The second gap is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView when the flag is true, and only then calls bind. If bind throws, whether for the existing missing view or for the new type checks, the broken view is already in the parent. Moving bind ahead of addView fixes that with no other visible effect, because bind only reads the inflated tree and never touches parent. The existing comment about a null parent being safe only when the flag is false stays true: the null parent is still only dereferenced inside the attach branch. I add a short comment on the new ordering and update the header comment, which currently describes inflate as inflating and optionally attaching before finishing in bind. That is still true, but it no longer mentions the ordering or the checks bind now makes.

The alternatives the code suggests are weaker. Catching ClassCastException around the constructor call would lose which of the two casts failed and would still need the resource name worked out afterwards. Widening the missing-view NullPointerException to cover type mismatches would change what the existing message means. A separate try-style binding method that returns null is a different feature and would not help callers of bind.

Tests should cover a missing tv_text (the NullPointerException and its text are unchanged), a non-TextView under tv_text (IllegalStateException naming the id and class), a non-LinearLayout root with and without an id, including an id from generateViewId that should come out in hex, and a non-LinearLayout root without tv_text, which must still give the NullPointerException. For inflate with a parent and attachToParent true on a layout that fails to bind, the parent's child count should be unchanged afterwards. A valid layout should still attach and return a binding whose getRoot is the attached view.

@@ -1,11 +1,14 @@
 /*
  * Turns one layout resource into a holder that exposes its LinearLayout root and the tv_text
- * TextView. The single-argument inflate delegates with no parent, the three-argument one inflates
- * and optionally attaches, and both finish in bind, the only path to the private constructor.
+ * TextView. The single-argument inflate delegates with no parent, the three-argument one inflates,
+ * binds and only then optionally attaches, and both finish in bind, the only path to the private
+ * constructor. bind checks that tv_text is present and is a TextView and that the root is a
+ * LinearLayout, naming the offending view in each failure.
  * shiftStamp and gainValue return constants and change nothing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,12 @@
     // parent is only safe when it is false.
     View root = inflater.inflate(R.layout.junk1_ftxeqh6_xoaokeudbt40_activity_gabywirw1, parent, false);
     gainValue();
+    // Binding before attaching means a layout that fails bind is never left inside parent.
+    GabywirwActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,17 +68,50 @@
     // it.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // The lookup is untyped so a view of the wrong class is reported by name rather than
+      // surfacing as a bare ClassCastException.
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(found.getClass().getName())
+            .concat(", expected android.widget.TextView"));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view "
+            .concat(describeView(rootView))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
 
-      return new GabywirwActivityBinding((LinearLayout) rootView, textView);
+      return new GabywirwActivityBinding((LinearLayout) rootView, (TextView) found);
     }
     shiftStamp(-7803600790835172352L, 0.19825139615598364);
     // getResourceName turns the numeric ID into its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a view for error messages: its full resource name when the ID resolves, the ID in hex
+   * when it is not a resource, or a fixed marker when the view has no ID at all.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
   }
 
   /**
